The settle detection in SensorController is harder to follow than the job requires. The last position is spread over three integers that mean nothing until a separate state code says so. The handler declares its working values as mutable variables before they have anything to hold, and some assignments and checks can never affect the outcome. Please simplify the tracked state and the accelerometer handler so that each stored value has a clear meaning and each branch has a purpose. Focus must still be requested for the same readings and at the same times, and callers must not need any change.

The handler compares each accelerometer reading with the one before it, decides whether the device moved, and asks for focus once it has been still for long enough after moving. That is a small job, but the code carries more state than it needs. The fields lastX, lastY, lastZ and state only make sense together: the three integers start at 0, which is also a legitimate reading, so state has to say whether they hold anything yet.

The state code itself is the first thing to question. It has three values, yet the handler only ever asks two questions of it: is it something other than STATE_NONE, and is it STATE_MOVING. STATE_STILL is assigned in two places and never compared against. So one integer answers two separate yes-or-no questions, whether a previous reading exists and whether the device was moving. I want each answered by its own value: a nullable previous reading for the first, and a boolean for the second.

Holding the previous reading as one object also gives the distance calculation a natural home. Today diffX, diffY, diffZ and distance are declared as var without initial values, above the branch that fills them, and each is assigned once. As locals of a small Reading class they become val, and the handler is left with a single comparison. The Math.abs calls can go at the same time, because every difference is squared straight afterwards and the sign disappears. I keep the square root and the way the squares are summed, so the number compared with 1.4 is the same as before.

I could replace the integer constants with an enum, which would read better than bare numbers. It would still leave the three coordinates depending on a separate value to tell whether they are valid, and it would keep a still state that nobody queries. Comparing squared distances is another option, but then the limit would no longer match the explanation that two one-unit steps give about 1.41. Naming the limit and placing that explanation beside it seems more useful to the next reader.

The first reading has its own else branch, which sets lastStableTime and state. The time written there has no effect. It is only used when focusPending is true, and focusPending becomes true on the line after lastStableTime is set for a settling device, so the value from the first reading is always overwritten before it counts. Once a missing previous reading means there is nothing to compare, that whole branch reduces to storing the baseline, which the last line of the handler does for every reading anyway.

The two checks inside the still branch can also be joined. When the previous state was moving, lastStableTime is set to now, and the very next condition tests whether now minus lastStableTime exceeds FOCUS_DELAY_MS. That difference is 0 and the delay is 500, so the check can never pass on the reading that settles the device. Making it an else if says this directly: a still reading either starts the wait or checks whether the wait is over. The moving flag is cleared in the first of those arms, the only one where it can be set.

Take readings that truncate to (0, 9, 0) and then (1, 10, 0). At present the differences are 1, 1 and 0, the distance is about 1.41, and state becomes STATE_MOVING. If (1, 10, 0) arrives again at time 1000, the distance is 0, lastStableTime becomes 1000 and focusPending becomes true. Another identical reading at 1500 gives 500, which is not greater than 500, so nothing happens; one at 1600 gives 600 and focus is requested. Under the new logic the second reading sets moving, the one at 1000 clears it and starts the wait, the one at 1500 matches neither arm, and the one at 1600 requests focus. A step from (0, 9, 0) to (0, 10, 0) has distance 1.0 and stays still in both versions.

Some edges need care. If the device moves again while a focus is pending, focusPending stays true but moving is set, so the next still reading restarts the wait, just as the present code does. The previous reading has to be replaced after the callback runs rather than before, because that is the current order and I see no reason to disturb it. A callback that throws would leave the same tracked values behind as today, since by the time focus can fire the device has already been marked still on an earlier reading.

The guards at the top are three separate early returns for a null event, a null sensor and a wrong sensor type. They fold into one condition: the null check comes first, and a safe call on the sensor gives null, which differs from TYPE_ACCELEROMETER and so returns as well. All three cases are still ignored silently.

The cost is one small object per reading instead of three integer assignments. Accelerometer events probably arrive only a handful of times a second here, so I accept that for the clearer state. CameraFragment only constructs the controller, registers it and unregisters it, and none of that changes. Everything I introduce is private to the class, so nothing new leaks out.

A test should feed a sequence of readings and count callbacks: none for the first reading, none when the device never moves, one after a move followed by more than 500 ms of stillness, and no second one while it stays still. It should also cover a move that interrupts a pending wait, and the difference between a one-axis and a two-axis step. The handler reads the system clock directly, so such a test needs either real waiting or some control over that clock, which I leave outside this work.

@@ -17,80 +17,64 @@
 
     companion object {
         private const val FOCUS_DELAY_MS = 500
-        private const val STATE_NONE = 0
-        private const val STATE_STILL = 1
-        private const val STATE_MOVING = 2
+        // Differences of (1, 1, 0) between successive readings give a distance of about 1.41,
+        // which counts as movement, while a single-axis step of 1 does not.
+        private const val MOVE_THRESHOLD = 1.4
+    }
+
+    private class Reading(val x: Int, val y: Int, val z: Int) {
+        // Euclidean distance between the two readings
+        fun distanceTo(other: Reading): Double {
+            val diffX = x - other.x
+            val diffY = y - other.y
+            val diffZ = z - other.z
+            return Math.sqrt((diffX * diffX + diffY * diffY).toDouble() + (diffZ * diffZ).toDouble())
+        }
     }
 
     private val sensorManager: SensorManager by lazy {
         context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
     private val sensor by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) }
-    private var lastX = 0
-    private var lastY = 0
-    private var lastZ = 0
-    private var state = STATE_NONE
+    private var lastReading: Reading? = null
+    private var moving = false
     private var lastStableTime = 0L
     private var focusPending = false
 
     var startFocusCallback: StartFocusCallback? = null
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event == null) {
-            return
-        }
-        if (event.sensor == null) {
-            return
-        }
-
-        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
+        if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER) {
             return
         }
 
         // Truncation toward zero drops fractions, so 9.8 and 9.1 both become 9, and jitter within
         // one unit is ignored.
-        val x = event.values[0].toInt()
-        val y = event.values[1].toInt()
-        val z = event.values[2].toInt()
+        val reading = Reading(event.values[0].toInt(), event.values[1].toInt(), event.values[2].toInt())
         val now = System.currentTimeMillis()
-        var diffX: Int
-        var diffY: Int
-        var diffZ: Int
-        var distance: Double
-        if (state != STATE_NONE) {
-            diffX = Math.abs(lastX - x)
-            diffY = Math.abs(lastY - y)
-            diffZ = Math.abs(lastZ - z)
-            // This is the Euclidean distance between successive readings. Differences of (1, 1, 0)
-            // give about 1.41, which counts as movement, while a single-axis step of 1 does not.
-            distance = Math.sqrt((diffX * diffX + diffY * diffY).toDouble() + (diffZ * diffZ).toDouble())
-            if (distance > 1.4) {
-                state = STATE_MOVING
+        // The first reading has nothing to compare with, so it only sets the baseline, without
+        // requesting focus.
+        val previous = lastReading
+        if (previous != null) {
+            if (reading.distanceTo(previous) > MOVE_THRESHOLD) {
+                moving = true
             } else {
                 // Request focus once the device has stayed still for longer than FOCUS_DELAY_MS after moving
-                if (state == STATE_MOVING) {
+                if (moving) {
+                    moving = false
                     // Only the first still reading after movement restarts the timer, so later
                     // still readings leave lastStableTime unchanged.
                     lastStableTime = now
                     focusPending = true
-                }
-                // The check runs only when an event arrives, so focus fires on the first still
-                // reading more than 500 ms after settling, and then only once per settle.
-                if (focusPending && now - lastStableTime > FOCUS_DELAY_MS) {
+                } else if (focusPending && now - lastStableTime > FOCUS_DELAY_MS) {
+                    // The check runs only when an event arrives, so focus fires on the first still
+                    // reading more than 500 ms after settling, and then only once per settle.
                     focusPending = false
                     startFocusCallback?.onStartFocus()
                 }
-                state = STATE_STILL
             }
-        } else {
-            // The first reading has nothing to compare with, so it only sets the baseline and
-            // marks the device still, without requesting focus.
-            lastStableTime = now
-            state = STATE_STILL
         }
-        lastX = x
-        lastY = y
-        lastZ = z
+        lastReading = reading
     }
 
     fun register() {
